The promotion page shows a row of dots under the image carousel, but the dots only report which image is showing. To reach a particular image you have to swipe step by step or wait for the automatic flip. Backward swipes also stop at the first image. Tapping a dot should jump straight to its image, using the same slide direction a swipe would use. Tapping a dot whose image has not finished downloading, or the dot that is already lit, should do nothing. Swiping and automatic flipping should keep working as they do now.

At the moment the dots are plain ImageViews. The loop in onCreate creates them, gives the first one the selected drawable and adds them to dotContainer. Nothing else happens to them, apart from updateDots changing their drawables when an in-animation starts. The only manual navigation is swiping. The gesture listener calls showNextImage or showPreviousImage. showNextImage wraps from the last image back to the first, and showPreviousImage does nothing at the first image. On a page with several images, getting from the first to the last takes one swipe per step, or a wait for the flipper's timer.

What I want is for a tap on dot j to show image j. The activity holds the flipper, so the activity should own the jump logic. A small listener per dot can carry its position and call into the activity. That follows the pattern the class already uses: small listener objects that hold the activity and call its public methods, like the gesture and animation listeners elsewhere in the program. I am making the listener an inner class next to MyGestureDetector so it can reach the activity's method directly.

The jump needs the same animations as the swipes. Both flip methods currently repeat the same three steps: load fresh in and out animations, flip, then attach animationListener to the new in-animation so updateDots runs. A third copy of that block for the jump is asking for drift. I am pulling it into one private helper that takes a direction. Forward uses left_in and left_out, backward uses right_in and right_out, and both attach the listener.

The helper attaches the listener before the flip rather than after. Calling showNext or setDisplayedChild only schedules the animation, so onAnimationStart fires on a later frame either way. Attaching first is at least as safe. The comment in showNextImage that says the listener must be attached after showNext would then be wrong, so it goes away and the helper's own comment explains the reattachment.

The jump method has two edge cases to handle. First, images arrive asynchronously. The loader's listener adds each ImageView to the flipper when its download finishes, but the dots are created up front, one per URL. So there can be more dots than flipper children. ViewAnimator.setDisplayedChild does not reject an index past the child count; it silently wraps to 0. Without a check, tapping the third dot while only two images have arrived would jump to the first image. The method therefore ignores any position that is negative or not below flipper.getChildCount().

Second, tapping the lit dot should not replay an animation, so a position equal to the displayed child is ignored too. For direction I compare against flipper.getDisplayedChild() rather than currentIndex. The displayed child is what updateDots already treats as the source of truth, and the automatic flipper moves the shown image without going through the manual flip methods.

Before flipping, the method sets currentIndex to the target, matching how the swipe methods move the index before flipping. Once the in-animation starts, updateDots resyncs currentIndex from the flipper and lights the right dot. So the dot state stays correct without the jump method touching the dot drawables itself. The field's comment still holds as written, since the jump is also a manual flip that moves the index first.

Here are two examples. With imageUrl "a~~~~b~~~~c", all three images loaded and the first showing, today a tap on the third dot does nothing. With the change, showImageAt(2) sees position 2 below childCount 3 and different from displayed child 0. It prepares the forward animations, sets currentIndex to 2 and calls setDisplayedChild(2), and updateDots then lights the third dot. If only "a" and "b" have loaded, the same tap finds 2 not below childCount 2 and returns, so the first image stays. Tapping the first dot while the third image is showing takes the backward branch, with the same right_in and right_out slide a right swipe uses.

Other things stay the same. Swipes still call showNextImage and showPreviousImage with the same bounds: forward still wraps at dots.length - 1, and backward still stops at 0. Those conditions are unchanged. Touches that land on a dot are now consumed by the dot's click handling instead of reaching the activity's onTouchEvent. A swipe that starts exactly on a dot may therefore not register as a fling. I accept that, because the dots are small and the swipe area is the rest of the page. When the imageUrl extra is missing, no dots are created, so no listeners exist and nothing changes. The header comment gains a sentence about tapping dots so the class description matches the behaviour.

A test should check three things. Tapping dot j with all images loaded shows child j and lights dot j after the animation starts. Tapping a dot beyond the loaded child count leaves the displayed child unchanged. Tapping the lit dot leaves both the displayed child and currentIndex untouched. It is also worth checking that a left swipe after a dot jump continues from the jumped-to image, which depends on currentIndex having been updated.

@@ -4,7 +4,8 @@
  * dots marks which image is showing. Each image URL is handed to the shared async loader with a
  * listener bound to this activity, and swipes go through a gesture detector whose listener also
  * holds this activity. The flipper's in-animation listener is attached again after every manual
- * flip. Back also opens the main screen when the page was opened with the notify flag and no main
+ * flip. Tapping a dot jumps straight to its image once that image has arrived from the loader.
+ * Back also opens the main screen when the page was opened with the notify flag and no main
  * screen exists.
  */
 package com.zalronor.app.main;
@@ -76,23 +77,51 @@
 		} else {
 			currentIndex = 0;
 		}
-		flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.left_out));
+		prepareFlipAnimations(true);
 		flipper.showNext();
-		// Each flip loads fresh Animation objects, so the listener has to be attached again to the
-		// new in-animation after showNext.
-		flipper.getInAnimation().setAnimationListener(this.animationListener);
 	}
 
 	public void showPreviousImage() {
 		// There is no backward wrap: at the first image a right swipe does nothing.
 		if (currentIndex > 0) {
 			currentIndex--;
+			prepareFlipAnimations(false);
+			flipper.showPrevious();
+		}
+	}
+
+	/**
+	 * Jumps straight to the image at the given position, as when its dot is tapped. A position
+	 * whose image has not arrived from the loader yet, or the image already showing, is ignored.
+	 */
+	public void showImageAt(int position) {
+		// setDisplayedChild would wrap an index past the loaded children back to 0, so such taps
+		// are dropped instead.
+		if (position < 0 || position >= flipper.getChildCount()) {
+			return;
+		}
+		int shown = flipper.getDisplayedChild();
+		if (position == shown) {
+			return;
+		}
+		prepareFlipAnimations(position > shown);
+		currentIndex = position;
+		flipper.setDisplayedChild(position);
+	}
+
+	/**
+	 * Each flip loads fresh Animation objects: forward slides like a left swipe, backward like a
+	 * right swipe. The listener is attached again to the new in-animation so the dots follow.
+	 */
+	private void prepareFlipAnimations(boolean forward) {
+		if (forward) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.left_out));
+		} else {
 			flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.right_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.right_out));
-			flipper.showPrevious();
-			flipper.getInAnimation().setAnimationListener(this.animationListener);
-		}
+		}
+		flipper.getInAnimation().setAnimationListener(this.animationListener);
 	}
 
 	@Override
@@ -158,6 +187,7 @@
 				dots[j]
 						.setImageResource(j == 0 ? R.drawable.discount_dot_sel
 								: R.drawable.discount_dot_unsel);
+				dots[j].setOnClickListener(new DotClickListener(j));
 				dotContainer.addView(dots[j]);
 			}
 		}
@@ -181,6 +211,19 @@
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 	}
+
+	/** Shows the image that belongs to the tapped dot. */
+	final class DotClickListener implements View.OnClickListener {
+		private final int position;
+
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		public void onClick(View v) {
+			showImageAt(position);
+		}
+	}
 	
 
 	@Override
